Email suggestions built from the phone's contacts can list the same address twice when only its capitalisation differs, and they lose an address saved with a stray space around it. Each usable address should appear exactly once, spelled as first encountered, without surrounding whitespace.

getEmailsFromContacts gathers addresses into a mutableSetOf<String>, so two entries count as duplicates only when they are identical character for character. The raw value from the cursor also goes straight to Patterns.EMAIL_ADDRESS.matcher(email).matches(), which has to match the whole string. Any space before or after the address makes that fail, and the entry is dropped silently although the address itself is fine. Address books are typed by hand or merged from several accounts, so both situations are quite ordinary.

Take contacts holding "Anna@example.org", "anna@example.org" and "leo@example.org " with a trailing space. Today the first two are both kept and the third is rejected, so one person is offered twice and another not at all. With the value trimmed first and compared without regard to case, the result is "Anna@example.org" followed by "leo@example.org".

The simplest route would be to lower-case everything before adding it to the existing set, but that changes the spelling handed back for every address with capitals, including those that have no duplicate. The local part of an address may in theory be case-sensitive, so I prefer to return what the contact holds. I therefore keep a list of the addresses as first seen, and next to it a set of their lower-cased forms that only decides whether an address is new. Kotlin's lowercase() does not depend on the device language, so a Turkish phone compares the same way as any other.

Trimming has to be null-safe, since the column can hold null; such a row is still skipped, as is one containing only spaces. The permission check is unaffected, and first-seen order is preserved because the list is appended to as the cursor advances. A test should feed a cursor with a case variant, a padded address, a null, a blank and a malformed value, then pin down the exact resulting list, including the spelling of the first variant.

@@ -67,9 +67,10 @@
  * @return Liste des emails valides.
  */
 fun getEmailsFromContacts(context: Context): List<String> {
-    // The set drops exact duplicates and keeps first-seen order; addresses differing only in case
-    // are kept separately.
-    val emails = mutableSetOf<String>()
+    // Kept in first-seen order, each address spelled as in the first entry that holds it.
+    val emails = mutableListOf<String>()
+    // Lower-cased form of every address already kept: addresses differing only in case count once.
+    val seenEmails = mutableSetOf<String>()
     // Without READ_CONTACTS the query would throw: no suggestion is offered then.
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
         return emptyList()
@@ -89,9 +90,13 @@
     cursor?.use {
         val emailIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
         while (it.moveToNext()) {
-            val email = it.getString(emailIndex)
+            // Stray spaces around an address would make the pattern below reject it.
+            val email = it.getString(emailIndex)?.trim()
             // Blank entries and values that are not email-shaped are skipped.
-            if (!email.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            if (email.isNullOrBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                continue
+            }
+            if (seenEmails.add(email.lowercase())) {
                 emails.add(email)
             }
         }
